The device-row restart lambda drops the changed flags that the caller passes in when it builds it. On recomposition, CastDeviceRow always gets a bare force bit and loses what the caller knew about its parameters. Keep the caller's flags and carry them into the re-invocation.

When classId is 0, invoke calls CastScreenKt.CastDeviceRow with RecomposeScopeImplKt.updateChangedFlags(1). The constructor for that variant takes an int i, and the caller passes its `changed` value there, but the constructor never stores it. So whatever the caller encoded about the device, the connected boolean, the callback and the modifier is lost. Every restart tells CastDeviceRow only "force run" and nothing about which parameters are stable or static. The comment above that call describes this behaviour.

Compose's usual restart pattern passes updateChangedFlags(changed | 1): the force bit is set and the parameter bits are kept. To follow that pattern, I capture the int in a new field, f$4, beside the other captures. The existing f$ slots are typed Object or boolean, and all four already hold a CastDeviceRow capture, so boxing the int into one of them would displace the device, the callback or the modifier. A separate int field is the smallest choice. Because the fields are final, the classId 1 constructor also has to assign f$4. It gets 0, and the default branch never reads it.

Here is an example. The caller builds the restart with changed = 6. Today CastDeviceRow receives updateChangedFlags(1), the same as for any other value. With the new lines it receives updateChangedFlags(7), so the parameter bits survive and the force bit is still set. With changed = 0, the new expression is updateChangedFlags(0 | 1), which equals the current updateChangedFlags(1), so callers that pass 0 see no difference. The text-field variant is unchanged. The constructor signatures stay the same, so the emit call in CastScreen.kt compiles as before.

The comment in case 0 becomes false and needs rewriting. A test should build the classId 0 instance with a non-zero flag value and check that CastDeviceRow receives the flag with bit 0 set. A second case should check that the value 0 still produces the same flags as before.

@@ -32,9 +32,15 @@
     public final boolean f$1;
     public final Object f$2;
     public final Object f$3;
+    /**
+     * The changed flags the caller passed when building the CastDeviceRow variant; always 0 for
+     * the text field container, which does not read it.
+     */
+    public final int f$4;
 
     public CastDeviceRowRestart(boolean z, MutableInteractionSource mutableInteractionSourceImpl, TextFieldColors textFieldColors, Shape shape) {
         this.classId = (byte) 1;
+        this.f$4 = 0;
         this.f$1 = z;
         this.f$0 = mutableInteractionSourceImpl;
         this.f$2 = textFieldColors;
@@ -52,9 +58,9 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The incoming changed flags are read but not passed on; updateChangedFlags(1)
-                // sets the force bit so CastDeviceRow runs.
-                CastScreenKt.CastDeviceRow((CastDevice) obj5, this.f$1, (Function0) obj4, (Modifier) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The incoming changed flags are read but not passed on; the flags captured at
+                // construction are forwarded with the force bit set so CastDeviceRow runs.
+                CastScreenKt.CastDeviceRow((CastDevice) obj5, this.f$1, (Function0) obj4, (Modifier) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(this.f$4 | 1));
                 return unit;
             }
             default: {
@@ -80,5 +86,6 @@
         this.f$1 = z;
         this.f$2 = function0;
         this.f$3 = modifier;
+        this.f$4 = i;
     }
 }
